The oath entry screen is small, but following it means jumping around. Its handler is created in a constructor that does nothing else. Its views are looked up in a helper used once. The text watcher is attached among the click listeners, where it silently depends on that lookup having run. The send button's exit is hidden one call further away than the return button's. Make the setup and both exits readable where they happen, with less code. Nothing may change for the user or the calling activity: same result code, same txtOath extra, same closing behaviour.

The class does very little: it shows a text field, offers two buttons and hands back a string. What makes it slower to read than it should be is that several steps are routed through places that add no information. I want to remove those detours and leave every observable result alone.

The first detour is the constructor. It calls super() and assigns messageHandler, and that is all. The neighbouring fields commitOnBack and commitPending are already initialised at their declarations, so the handler can be too. Field initialisers run after the superclass constructor and in textual order, and messageHandler is declared last, so the OathMessageHandler is still created at the same point with the same activity reference. The class is public, so without a written constructor it still has a public one without arguments, which is what the platform needs to instantiate an activity. The field can also become final, since nothing else could sensibly replace it.

The second detour is bindViews. It is private, called once from onCreate, and holds three findViewById assignments. On its own that would be harmless. The trouble is what comes next: setViewClickListener dereferences inputText to attach an OathTextWatcher, so it works only if bindViews has already run. Nothing in setViewClickListener says so, and its name suggests it deals with clicks only. Someone who swaps the two calls in onCreate gets a NullPointerException from a line that has nothing to do with clicks.

I therefore put the three lookups directly in onCreate and attach the watcher there as well. After that, setViewClickListener registers the two buttons, calls its super version, and needs no field to be filled in first. The alternative of keeping bindViews and moving the watcher into it would also cure the ordering problem, but it would leave a helper with a single caller and a name that no longer covers its contents. With eight short statements, onCreate is still easy to take in.

The position of the watcher inside onCreate matters. It is tempting to attach it right after inputText is assigned, but the watcher receives the whole activity, and probably uses wordCountView through it. Today it is constructed when all three views have been assigned. I keep that guarantee by attaching it after the last lookup, with a short comment giving the reason. The one shift in order is that the watcher now goes on just before the click listeners instead of just after them. Registering a click listener does not alter text, so I expect no text event to fall between the two.

There is one assumption to check in the base class: that it does not call setViewClickListener by itself. A call before the lookups would already fail today on the null inputText, so that case can be ruled out. A later second call would attach a second watcher at present and would not do so afterwards. I consider such a call unlikely, and a quick look at the base class settles it.

The third detour concerns leaving the screen. The switch in onClick has a case for the return button that calls finish(), a case for the send button that calls submitOath(), and a default that only breaks. To learn that sending also closes the screen, one has to read to the end of submitOath, which mixes building an Intent, setting the result and finishing. Both buttons end in finish(), yet only one of them shows it.

I turn this around. The method that reads the text only builds and returns the Intent, and is named oathResult accordingly. onClick then sets the result and finishes for the send button, and just finishes for the return button. A plain if and else if is enough for two ids, and the empty default goes away because an unmatched id simply falls through. I do not pull finish() out as a shared call after the branches, because a click from any other view must still do nothing, and guarding for that would bring back the complexity I am removing.

The note about the result code moves along with setResult. It is worth keeping, because it explains something surprising: RESULT_FIRST_USER is returned even when there is no oath, so a caller has to look for the extra. WeddingCerArrangeActivity starts this screen for a result with request code 0, so both the code and the key are a contract with it that I leave exactly as it stands.

Two inputs show that nothing moves. With "  I do  " typed, the present code trims to "I do", which has length 4, puts it under txtOath, sets RESULT_FIRST_USER and finishes. In the new arrangement oathResult returns an Intent carrying the same "I do", and onClick sets the same code and finishes. With three spaces typed, the trimmed string has length 0, so no extra is added in either version, and the caller receives RESULT_FIRST_USER with an Intent that lacks txtOath.

The return button never reaches setResult, before or after, so leaving that way sets no result from onClick. The order within the send path is also preserved: the text is read first, then the result is set, then the screen finishes. Setting the result ahead of finish() is essential, since the platform takes the result at the moment of finishing, and it is easier to verify when the two calls sit next to each other.

A test should pin down the contract and not the structure. It would click send with padded text and expect the trimmed extra, click send with blank text and expect the same result code without the extra, and click return and expect the screen to finish without that code. A fourth check worth having passes onClick a view with some other id and expects the screen to stay open. Typing a character after creation and seeing the watcher react would cover its new place in onCreate.

@@ -24,26 +24,19 @@
 	private boolean commitOnBack = true;
 	private LinearLayout mediaLayout;
 	private boolean commitPending = false;
-	private Handler messageHandler;
-
-	public EditTxtOathActivity() {
-		super();
-		messageHandler = new OathMessageHandler(this);
-	}
+	private final Handler messageHandler = new OathMessageHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.registerActivity(this, "EditTxtOathActivity");
 		setContentRes(R.layout.edit_txt_oath_layout);
-		bindViews();
-		setViewClickListener();
-	}
-
-	private void bindViews() {
 		inputText = (ALEditText) findViewById(R.id.main_info);
 		wordCountView = (TextView) findViewById(R.id.word_count);
 		mediaLayout = (LinearLayout) findViewById(R.id.media_layout);
+		// The watcher is handed this activity, so attach it only after every view is assigned.
+		inputText.addTextChangedListener(new OathTextWatcher(this));
+		setViewClickListener();
 	}
 
 	@Override
@@ -57,35 +50,30 @@
 	protected void setViewClickListener() {
 		setViewOnclickListener(R.id.chat_send, this);
 		setViewOnclickListener(R.id.return_button, this);
-		inputText.addTextChangedListener(new OathTextWatcher(this));
 		super.setViewClickListener();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.chat_send:
-			submitOath();
-			break;
-		case R.id.return_button:
+		int id = v.getId();
+		if (id == R.id.chat_send) {
+			// The result code is RESULT_FIRST_USER even when there is no oath, so a caller has to
+			// check for the txtOath extra.
+			setResult(RESULT_FIRST_USER, oathResult());
 			finish();
-			break;
-		default:
-			break;
+		} else if (id == R.id.return_button) {
+			finish();
 		}
 	}
 
-	private void submitOath() {
+	private Intent oathResult() {
 		Intent intent = new Intent();
 		// Whitespace-only input trims to empty and is left out of the result.
 		String oath = inputText.getText().toString().trim();
 		if (oath.length() > 0) {
 			intent.putExtra("txtOath", oath);
 		}
-		// The result code is RESULT_FIRST_USER even when there is no oath, so a caller has to
-		// check for the txtOath extra.
-		setResult(RESULT_FIRST_USER, intent);
-		finish();
+		return intent;
 	}
 
 	@Override
